A content instance built with a kind outside the six pages it knows quietly renders the Nexus page. The switch treats 5 and every unmatched value alike, negative ones included. A caller that passes a wrong number gets no error, only the wrong screen, and the bare numbers 0 to 5 make such slips easy. I want the kinds to have names callers can use. I also want an opt-in strict way to build the content that rejects an unknown kind as soon as it is constructed. Existing callers and today's fallback to Nexus should stay exactly as they are.

Today the class stores a kind, a Context and a NavHostController, and `invoke` switches on the kind. The cases 0 to 4 go to MinePage, UserInfoPage, SettingPage, ScanPage and the home LayoutToolbar. Everything else falls into `default`, which calls NexusPage. The comment there says plainly that this is deliberate: a wrong kind shows the Nexus page rather than failing. Only the four-argument constructor takes a kind. The three-argument one always sets 0.

The weakness is that there is no way to ask for the stricter behaviour. Kind 5 and kind 42 look the same to `invoke`. A mistake in the number a caller computes or stores shows up only as a wrong screen, possibly much later, when the lambda is first composed. The kinds are also bare integers in the switch and in the constructor's doc comment. Nothing a caller can reference by name says that 2 means settings.

I take two steps, both within this class's own job of choosing a page. First, I add public constants KIND_MINE through KIND_NEXUS with the values 0 to 5 and use them as the case labels. Second, I add a five-argument constructor with a boolean `strict`. When it is true, a kind outside the known range makes the constructor throw IllegalArgumentException before the instance exists. A small public static `isKnownKind` holds the range test, `kind >= KIND_MINE && kind <= KIND_NEXUS`, so callers can check a value themselves before building anything. The chosen mode is kept in a public final `strict` field, next to the other public final fields.

I could instead check inside `invoke` and throw from the default branch when strict. I prefer the constructor. Composition is a bad place to discover a configuration error, and the class already says it holds no mutable state and can be invoked repeatedly. Validating once at construction fits that better than repeating the check on every recomposition. I also considered making the default branch always throw. That would break today's documented fallback for every existing caller, and the task is to add an option, not to change the default. So the four-argument constructor now delegates to the new one with `strict` false. The three-argument constructor sets KIND_MINE and `strict = false` directly, since 0 is always known.

The existing arguments stay in place. The unused `i` parameter is passed through and still ignored. The Context comes first in the new constructor, matching the four-argument form rather than the reversed three-argument one, so the two kind-taking constructors line up. The changed-mask handling in every branch is untouched: each branch still calls `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the same context, composer and navigator in the same order.

In the switch, the labels 0 to 4 become the named constants with the same values, so dispatch does not move. I add an explicit `case KIND_NEXUS:` directly above `default`. Kind 5 now reaches NexusPage by name, and `default` still catches everything else. I rewrite the comment on that branch. The old wording said the branch catches kind 5, which is no longer how 5 arrives. It also needs to say that the fallback only applies to lenient instances, because strict ones can never hold an unknown kind. The doc comment on the four-argument constructor gets a sentence pointing at the strict form. Its existing description of what each number picks stays true.

Some examples. Take `new MineNavContent(ctx, nav, 0, 7)`. Today `invoke` renders NexusPage. After the change it does the same, because that constructor is lenient. With `new MineNavContent(ctx, nav, 0, 7, true)`, the constructor throws IllegalArgumentException with the message "Unknown MineNavContent kind: 7", and no lambda is ever produced. For `new MineNavContent(ctx, nav, 0, KIND_SETTING, true)`, which is kind 2, construction succeeds and `invoke` calls SettingPage exactly as the bare 2 does now. A negative kind such as -1 is rejected in strict mode, since it is below KIND_MINE. It still shows Nexus in lenient mode.

The edge cases are at the bounds. 0 and 5 must both pass `isKnownKind`, and -1 and 6 must fail it. The constants must keep their exact numeric values, because callers elsewhere probably already pass 0 to 5 as plain ints. Any change in numbering would silently reroute their pages. Since the constants are compile-time `static final int`, they are valid case labels, and the switch compiles to the same dispatch.

A test should pin several things. `isKnownKind` should be true for 0 through 5 and false for -1 and 6. The strict constructor should throw for 6 and for -1 and accept every value from 0 to 5. Both older constructors should produce `strict == false`, and the three-argument one should still give `kind == 0`. Finally, the lenient four-argument constructor should still accept an out-of-range kind without throwing. That preserves the fallback behaviour that existing code probably relies on.

@@ -22,28 +22,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MineNavContent implements Function2 {
+    /** Kind that renders MinePage. */
+    public static final int KIND_MINE = 0;
+    /** Kind that renders UserInfoPage. */
+    public static final int KIND_USER_INFO = 1;
+    /** Kind that renders SettingPage. */
+    public static final int KIND_SETTING = 2;
+    /** Kind that renders ScanPage. */
+    public static final int KIND_SCAN = 3;
+    /** Kind that renders the home LayoutToolbar. */
+    public static final int KIND_HOME_TOOLBAR = 4;
+    /** Kind that renders NexusPage. */
+    public static final int KIND_NEXUS = 5;
+
     public final int kind;
     public final Context context;
     public final NavHostController navController;
+    /**
+     * True when the kind was checked on construction to be one of the six known kinds; when
+     * false, an unknown kind falls back to the Nexus page.
+     */
+    public final boolean strict;
 
     /**
      * Always builds kind 0, MinePage; its parameter order, navigator before context, is the
      * reverse of the other constructor's.
      */
     public MineNavContent(NavHostController navHostController, Context context, int i) {
-        this.kind = 0;
+        this.kind = KIND_MINE;
+        this.strict = false;
         this.navController = navHostController;
         this.context = context;
     }
 
     /**
      * Kind is the last parameter and picks the page: 1 user info, 2 settings, 3 scan, 4 the home
-     * toolbar and anything else the Nexus page; passing 0 also gives MinePage.
+     * toolbar and anything else the Nexus page; passing 0 also gives MinePage. Use the strict
+     * constructor to reject unknown kinds instead.
      */
     public MineNavContent(Context context, NavHostController navHostController, int i, int kind) {
+        this(context, navHostController, i, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when strict is true a kind outside 0 to 5 is
+     * rejected with IllegalArgumentException instead of later showing the Nexus page.
+     */
+    public MineNavContent(Context context, NavHostController navHostController, int i, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MineNavContent kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
         this.context = context;
         this.navController = navHostController;
+    }
+
+    /** Returns whether kind names one of the six pages this content can render. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_MINE && kind <= KIND_NEXUS;
     }
 
     @Override
@@ -54,27 +91,29 @@
         // p2 must be a non-null Integer, as checked by the cast and getClass above; each branch
         // builds its own mask with updateChangedFlags(1) instead of using it.
         switch (i2) {
-            case 0: {
+            case KIND_MINE: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 NavHostController navHostController = this.navController;
                 MinePageKt.MinePage(changed, this.context, composer, navHostController);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_USER_INFO:
                 UserInfoPageKt.UserInfoPage(RecomposeScopeImplKt.updateChangedFlags(1), this.context, composer, this.navController);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SETTING:
                 SettingPageKt.SettingPage(RecomposeScopeImplKt.updateChangedFlags(1), this.context, composer, this.navController);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SCAN:
                 ScanPageKt.ScanPage(RecomposeScopeImplKt.updateChangedFlags(1), this.context, composer, this.navController);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HOME_TOOLBAR:
                 HomePageKt.LayoutToolbar(RecomposeScopeImplKt.updateChangedFlags(1), this.context, composer, this.navController);
                 return Unit.INSTANCE;
+            case KIND_NEXUS:
             default:
-                // Catches kind 5 and every unmatched value, negative ones included, so a wrong
-                // kind shows the Nexus page rather than failing.
+                // Kind 5 lands here by name; on a lenient instance every unmatched value,
+                // negative ones included, also shows the Nexus page rather than failing. A strict
+                // instance never holds an unknown kind.
                 NexusPageKt.NexusPage(RecomposeScopeImplKt.updateChangedFlags(1), this.context, composer, this.navController);
                 return Unit.INSTANCE;
         }
